A camera list row counts as a section header when its recordingAhead value is -1. That same field also holds live camera state, so a real camera that happens to carry -1 is taken for a header. Decide headers by storage plan, which already marks them, so such a camera is treated as a camera. The rule for which plans are cameras and which are doorbells is also repeated across the list checks, and both section headers are built by hand. State each rule once. Grouping order, header titles and header field values must stay as they are.

The list that reaches the screen mixes two things in one ArrayList of Camera: real devices and the section headers that groupCamerasByType places above them. Everything that handles a row has to know which it is holding. Today that knowledge is spread over several methods as bare numbers, and one of those methods asks the wrong field.

The wrong question is in isHeaderItem. It returns true when getRecordingAhead() of the row equals -1. The headers do carry that value, so every header is recognised. But the test says nothing about rows that are not headers, and recordingAhead is not reserved for them. In isCameraPlayable a plan 0 camera is playable exactly when recordingAhead is -2, so the field carries device state and negative values are legitimate there. Nothing in the check stops a device from holding -1, and since the value probably arrives from status data, I don't want to lean on it never happening.

Take a concrete list: a doorbell A with plan 4, followed by a camera B with plan 2 whose recordingAhead is -1. groupCamerasByType turns this into camera header, B, doorbell header, A. Asking isHeaderItem about position 0 gives true, which is right. Asking about position 1 also gives true, because B holds -1, and that is wrong: B is a device the user owns, and a screen trusting the answer would probably draw it as a title. Position 3 gives true only if A also happens to hold -1.

The headers already carry a better mark. Both are created with storage plan -1, and the grouping loop only lets through plans 0, 2, 3 and 4. In a grouped list, then, a row with plan -1 can only be a header, whatever its other fields say. Deciding by plan gives true for positions 0 and 2 in the example and false for 1 and 3, regardless of what state the devices report.

I considered requiring both values, plan -1 and recordingAhead -1. That would also free camera B. It keeps the dependence on the state field alive, though: if anything later wrote a status into a header row, the header would stop being one. The plan alone is the simpler rule and the one the grouping already implies. The consequence is that a row with plan -1 and some other recordingAhead now counts as a header, where it did not before. The grouping produces no such row, and I think the answer is the right one.

The header keeps its recordingAhead of -1 all the same. Other code may still read that value directly from a header row, and isStatusActive-style range checks on the field probably expect it to be outside the active range. Changing what a header contains would be a second behaviour change with no gain, so I name the value next to the plan and say in its comment that the header check does not depend on it.

The second weakness is the repetition. hasConnectableCameras tests for plans 2, 3 and 0, and the grouping loop tests for 0, 2 and 3. These are the same set in a different order, which is precisely how they drift apart: if a new plan joined one and not the other, the screen could show a camera section while the check for connectable cameras says there are none. One predicate, isGenericCamera, makes the two answers come from the same place.

Doorbells have the same problem on a smaller scale. Plan 4 is tested in updateLastCamera before a thumbnail is set, in the grouping loop, and in isCameraPlayable before the cast to WifiDoorBellCamera. A single isDoorbell covers all three. In updateLastCamera the predicate stays first in the condition, so the response and its image are still only looked at for a doorbell.

I deliberately do not give names to plans 0, 2 and 3 individually. The branches in isCameraPlayable for plans 0 and 2 are about how one particular plan reports its state, not about which section a row belongs to, so they keep their direct comparisons. Inventing a label for plan 3 in particular would be a guess, since all these lines establish about it is that it groups with the cameras. Naming the set is honest; naming its members is not.

The two header blocks in groupCamerasByType are copies of each other apart from the string resource and the list that follows. With header identity now resting on the plan, having two places that must both set it correctly is an invitation to forget one. I pull the construction into createHeader, and the rule that an empty group gets neither header nor rows into appendGroup. The grouping method then reads as it should: sort the entries into two lists, append the cameras, append the doorbells.

The details of that method have to survive. Null data still produces an empty list for onCamerasLoaded. An entry whose plan belongs to neither group still falls out, which matters when an already grouped list is grouped again, because the old headers drop away instead of doubling. The title is still looked up through the view's context only when the group has entries, so an empty list still touches no resources.

One typing question remains. The two intermediate lists become ArrayList<Camera>, which they always were in practice. The outgoing list stays raw, because it is handed to onCamerasLoaded, and whether that callback declares a matching element type still has to be checked before tightening it. Passing the raw list to appendGroup costs an unchecked warning, which the raw add calls incur today anyway, and it behaves the same at run time.

For callers the surface is unchanged. The presenter is still created by the list fragment with the no-argument constructor, every public method keeps its signature, and the new helpers are private. The only answers that can differ are those of isHeaderItem, in the two cases I described: a device row holding -1, and a plan -1 row holding anything else.

A test should pin the misread first: group a plan 4 entry and a plan 2 entry with recordingAhead -1, then expect isHeaderItem to be true, false, true, false across the four positions. Next to it I would assert that both headers still hold plan -1 and recordingAhead -1 with their own titles, that a lone plan 3 entry yields one header plus itself and makes hasConnectableCameras true, that a doorbell-only list gives a single header and false from that check, and that grouping the same result twice leaves the row count alone.

@@ -39,6 +39,16 @@
 public class CameraListPresenter extends PartitionAlarmController implements CameraListView {
     private static final String TAG = "g";
     /**
+     * Storage plan of a header row. This value alone decides whether a row is a header, because
+     * recordingAhead also holds camera state and a real camera may carry any value there.
+     */
+    private static final int HEADER_PLAN = -1;
+    /**
+     * recordingAhead written into a header row. isHeaderItem does not depend on it.
+     */
+    private static final int HEADER_RECORDING_AHEAD = -1;
+    private static final int DOORBELL_PLAN = 4;
+    /**
      * Assigned only by onUpdate through a cast, so a non-CameraListCallbacks argument throws
      * ClassCastException there, and any method that reaches the view before onUpdate throws
      * NullPointerException.
@@ -85,7 +95,7 @@
         // a list of 3, index 2 gets the thumbnail and is reported, but only when its plan is 4 and
         // the response carries an image; otherwise nothing changes and the view is not told.
         Camera camera = data.get(data.size() - 1);
-        if (camera.getStoragePlan() == 4 && response != null && response.getImage() != null) {
+        if (isDoorbell(camera) && response != null && response.getImage() != null) {
             camera.setThumbnail(response.getImage());
             view.onCameraUpdated((data.size() - 1));
         }
@@ -189,9 +199,9 @@
     @Override
     public boolean hasConnectableCameras(ArrayList<Camera> data) {
         for (Camera entry : data) {
-            // Returns on the first plan 0, 2 or 3 entry; an empty list, or one holding only
-            // doorbells and headers, gives false.
-            if (entry.getStoragePlan() == 2 || entry.getStoragePlan() == 3 || entry.getStoragePlan() == 0) {
+            // Returns on the first entry that groupCamerasByType would place under the camera
+            // header; an empty list, or one holding only doorbells and headers, gives false.
+            if (isGenericCamera(entry)) {
                 return true;
             }
         }
@@ -200,9 +210,9 @@
 
     @Override
     public boolean isHeaderItem(ArrayList<Camera> data, int position) {
-        // Relies on the -1 that groupCamerasByType writes into header rows; position must be
-        // inside the list.
-        return data.get(position).getRecordingAhead() == -1;
+        // Relies on the storage plan that createHeader writes into header rows, so a camera whose
+        // recordingAhead happens to be -1 is not taken for one; position must be inside the list.
+        return data.get(position).getStoragePlan() == HEADER_PLAN;
     }
 
     @Override
@@ -214,35 +224,56 @@
         // onCamerasLoaded.
         ArrayList genericCameraList = new ArrayList();
         if (data != null) {
-            ArrayList genericCameras = new ArrayList();
-            ArrayList doorBells = new ArrayList();
+            ArrayList<Camera> genericCameras = new ArrayList<Camera>();
+            ArrayList<Camera> doorBells = new ArrayList<Camera>();
             for (Camera entry : data) {
-                if (entry.getStoragePlan() == 0 || entry.getStoragePlan() == 2 || entry.getStoragePlan() == 3) {
+                if (isGenericCamera(entry)) {
                     genericCameras.add(entry);
-                } else if (entry.getStoragePlan() == 4) {
+                } else if (isDoorbell(entry)) {
                     doorBells.add(entry);
                 }
             }
-            if (genericCameras.size() > 0) {
-                Camera camMenuHeader = new Camera();
-                camMenuHeader.setStoragePlan(-1);
-                camMenuHeader.setRecordingAhead(-1);
-                camMenuHeader.setDeviceName(view.getContext().getString(R.string.camera));
-                genericCameraList.add(camMenuHeader);
-                genericCameraList.addAll(genericCameras);
-            }
-
-            if (doorBells.size() > 0) {
-                Camera dbMenuHeader = new Camera();
-                dbMenuHeader.setStoragePlan(-1);
-                dbMenuHeader.setRecordingAhead(-1);
-                dbMenuHeader.setDeviceName(view.getContext().getString(R.string.video_doorbell));
-                genericCameraList.add(dbMenuHeader);
-
-                genericCameraList.addAll(doorBells);
-            }
+            appendGroup(genericCameraList, R.string.camera, genericCameras);
+            appendGroup(genericCameraList, R.string.video_doorbell, doorBells);
         }
         view.onCamerasLoaded(genericCameraList);
+    }
+
+    /**
+     * Appends a header titled with titleRes, then the group in its own order. An empty group
+     * appends nothing, not even the header.
+     */
+    private void appendGroup(ArrayList<Camera> target, int titleRes, ArrayList<Camera> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        target.add(createHeader(titleRes));
+        target.addAll(group);
+    }
+
+    /**
+     * Builds the placeholder Camera that stands for a section title in the list.
+     */
+    private Camera createHeader(int titleRes) {
+        Camera header = new Camera();
+        header.setStoragePlan(HEADER_PLAN);
+        header.setRecordingAhead(HEADER_RECORDING_AHEAD);
+        header.setDeviceName(view.getContext().getString(titleRes));
+        return header;
+    }
+
+    /**
+     * True for the plans listed under the camera header: 0, 2 and 3.
+     */
+    private static boolean isGenericCamera(Camera camera) {
+        return camera.getStoragePlan() == 0 || camera.getStoragePlan() == 2 || camera.getStoragePlan() == 3;
+    }
+
+    /**
+     * True for the plan listed under the doorbell header.
+     */
+    private static boolean isDoorbell(Camera camera) {
+        return camera.getStoragePlan() == DOORBELL_PLAN;
     }
 
     @Override
@@ -256,7 +287,7 @@
             isPlayable = (data.get(position).getRecordingAhead() == -2);
         } else if (mCamera.getStoragePlan() == 2) {
             isPlayable = CameraResources.isOffline(((GarmeTraCamera) mCamera).getStreamPort());
-        } else if (mCamera.getStoragePlan() == 4) {
+        } else if (isDoorbell(mCamera)) {
             isPlayable = ((WifiDoorBellCamera) mCamera).isOffline();
         }
         return isPlayable;
